The share screen receives the groups and people already chosen for a note, but its two rows always show the same bare labels. Someone reopening it cannot tell that anything is already selected. Each row should show how many earlier selections it already holds.

Today `bindViews` sets the group and person row texts to the fixed strings `pcenter_notes_share_to_group` and `pcenter_notes_share_to_person`. Later, `onActivityCreated` reads `selectedItems` into `selectedPersons` and `selectedGroupItems` into `selectedGroups`. Nothing puts those lists back on screen. `selectedGroups` is read and then never used by this screen. `selectedPersons` is only forwarded to the person picker. The screen therefore looks the same whether the note has no share targets yet or already has several.

The label cannot be set in `bindViews`, because the arguments are read after it runs. The natural point is the end of `onActivityCreated`, once both lists are filled. The row views already exist by then, since `onCreateView` has run. I append a count in parentheses to the existing localized label instead of adding new string resources. That keeps the change inside this class and leaves the translated wording as it is. A small helper builds the text for either row from a label resource and a list, so the group and person rows are handled in the same way.

Edge cases: without arguments, or when a key is missing, the list is null. An empty list is treated the same way. In both cases the row keeps its plain label, exactly as today. After a picker returns RESULT_OK with data, the activity finishes, so the counts never need refreshing for that path. A cancelled or empty return leaves the selections unchanged, so the shown counts stay correct. Click handling, the bundles passed to the pickers, and the results handed back are untouched. A test should check the row texts for null, empty and non-empty lists.

Example: `selectedGroupItems` holds 2 groups and `selectedItems` is absent. Today both rows show only their labels. With the change, the group row reads its label followed by " (2)", and the person row keeps the bare label. With 3 persons and no groups, the person row gains " (3)" and the group row is unchanged.

@@ -109,6 +109,7 @@
             selectedPersons = bundle.getParcelableArrayList("selectedItems");
             selectedGroups = bundle.getParcelableArrayList("selectedGroupItems");
         }
+        showSelectionCounts();
     }
 
     @Override
@@ -158,4 +159,21 @@
         // super runs after the local handling and for every request code.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Appends the number of earlier selections to the group and person rows, so a user who
+     * reopens this screen sees what is already chosen. Rows without selections keep their label.
+     */
+    private void showSelectionCounts() {
+        groupText.setText(withCount(R.string.pcenter_notes_share_to_group, selectedGroups));
+        personText.setText(withCount(R.string.pcenter_notes_share_to_person, selectedPersons));
+    }
+
+    private String withCount(int labelRes, ArrayList<?> items) {
+        String label = getString(labelRes);
+        if (items == null || items.isEmpty()) {
+            return label;
+        }
+        return label + " (" + items.size() + ")";
+    }
 }
